The GPS data written to the target image can describe a place that does not exist. When the source photo has only some of its latitude, longitude and hemisphere tags, each missing one is filled separately from the device location, so coordinates from two places get mixed. The altitude and GPS time of the source are not carried over either, and the target keeps its own old values.

The target's GPS data should come from one place: the source's if its position is complete, otherwise entirely the device's when that is allowed and known. Altitude and GPS time must always belong to the position written.

The present code copies four GPS tags from the source, then looks at the target again and fills every one of them that is still null from the device location. Each of the four checks stands alone. That is harmless when the source has all four tags or none, because the result then comes from a single place. It goes wrong when the source has some of them, since a latitude, a longitude and their two hemisphere letters only mean something together.

Take a source with GPSLatitude 33/1,51/1,0/1 and GPSLongitude 151/1,12/1,0/1, taken near Sydney, but with neither reference tag. Suppose the device location is latitude 52.5 and longitude 13.5. Today the numbers stay and the references come from the device, so the target says 33°51' N, 151°12' E, a point in the northern Pacific. With the new lines the position counts as incomplete, and the target gets 52/1,30/1,0/10000 with N and 13/1,30/1,0/10000 with E. That is where the device is, which is what this fallback is meant to record.

The second gap is in the tag list. GPSAltitude, GPSAltitudeRef, GPSTimeStamp and GPSDateStamp are not in it, so a source with a complete position and an altitude of 58/1 loses that altitude on the way. If the target already has an altitude of its own, nothing overwrites it, and it ends up beside the coordinates of the source. Once these tags are copied like the others, the target gets 58/1. When the source has no altitude, the null is written too and the target's old value goes away, which is the rule the loop's comment already states for every tag.

I split the tags by role instead of only making the list longer. The four position tags become positionTags, because the completeness check has to go over exactly those. The altitude and time tags become fixDetailTags, because they are optional: a photo without an altitude still has a perfectly good position, and it must not be replaced by the device location for that reason. The exposure and date tags stay in list, and the loop runs over all three groups.

I considered keeping the individual checks and only pairing each coordinate with its reference. That would repair the hemisphere case, but a source with a full latitude and no longitude would still be combined with the device's longitude. Treating the four tags as one unit covers both cases with a single condition. The cost is that a lone latitude from the source is now dropped when a device location is available, and I accept that, because half a position cannot be placed on a map anyway.

When the device position takes over, the altitude and GPS time copied from the source have to be cleared, since they were recorded for the position being replaced. I do not fill them from the device. This code takes only latitude and longitude from the location, and an absent altitude is better than a guessed one. The clearing happens inside the same branch, so it never touches a source whose position is complete.

The fallback stays behind the same two conditions: the camera location setting must be on and lastLocation must not be null. If either fails, an incomplete source position is copied as it is, just as today. The conversion in toDegrees is unchanged, and so is the rule that a latitude of exactly 0 becomes S and a longitude of 0 becomes W. The header comment describes filling each missing tag, so it has to change with the behaviour.

Tests should pin down four cases. A complete source position with altitude and time arrives intact even when a device location is known. A source without references yields all four device values and no altitude or GPS time. The same source with the setting off keeps its partial tags. Finally, a target with an old altitude loses it when the source has none. The time stamp deserves a real save and reload, because its text form has to survive being read and written again.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of exposure, time and GPS Exif tags from this image to the file at
- * targetImagePath. When the camera location setting is on and a last location is known, it fills
- * any GPS tag still missing from the device location before saving.
+ * targetImagePath, including the altitude and time of the GPS fix. When the source position is
+ * incomplete, the camera location setting is on and a last location is known, the whole position
+ * is written from the device location before saving, so the GPS tags never mix two places.
  */
 package app.camera.tasks
 
@@ -26,13 +27,24 @@
             "FocalLengthIn35mmFilm",
             "DateTime",
             "DateTimeDigitized",
-            "DateTimeOriginal",
+            "DateTimeOriginal"
+        )
+        // Only meaningful together: a position lacking any of these counts as incomplete.
+        val positionTags = listOf(
             "GPSLatitude",
             "GPSLongitude",
             "GPSLatitudeRef",
             "GPSLongitudeRef"
         )
-        list.forEach { tag ->
+        // Optional details that belong to the position above.
+        val fixDetailTags = listOf(
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSTimeStamp",
+            "GPSDateStamp"
+        )
+        val allTags = list + positionTags + fixDetailTags
+        allTags.forEach { tag ->
             val attribute = getAttribute(tag)
             // Each tag is written even when the source returns null for it, so the target takes
             // the source's value, not its own old one.
@@ -40,7 +52,8 @@
         }
         if (CameraSettings.isCameraLocationSwitch()) {
             val location = LocationHelper.LocationHolder.INSTANCE.lastLocation
-            if (location != null) {
+            val positionIncomplete = positionTags.any { exifInterface.getAttribute(it) == null }
+            if (location != null && positionIncomplete) {
                 // Degrees/minutes/seconds in Exif rational form
                 fun toDegrees(loc: Double): String {
                     val temp = abs(loc)
@@ -49,19 +62,15 @@
                     val min = floor(minutes).toInt()
                     return "$i/1,$min/1,${((minutes - min) * 60.0 * 10000).roundToInt()}/10000"
                 }
-                if (exifInterface.getAttribute("GPSLatitude") == null) {
-                    exifInterface.setAttribute("GPSLatitude", toDegrees(location.latitude))
+                // Altitude and time copied from the source do not belong to the device position.
+                fixDetailTags.forEach { tag ->
+                    exifInterface.setAttribute(tag, null)
                 }
-                if (exifInterface.getAttribute("GPSLongitude") == null) {
-                    exifInterface.setAttribute("GPSLongitude", toDegrees(location.longitude))
-                }
-                if (exifInterface.getAttribute("GPSLatitudeRef") == null) {
-                    // A latitude of exactly 0 is written as S, and a longitude of 0 below as W.
-                    exifInterface.setAttribute("GPSLatitudeRef", if (location.latitude > 0) "N" else "S")
-                }
-                if (exifInterface.getAttribute("GPSLongitudeRef") == null) {
-                    exifInterface.setAttribute("GPSLongitudeRef", if (location.longitude > 0) "E" else "W")
-                }
+                exifInterface.setAttribute("GPSLatitude", toDegrees(location.latitude))
+                exifInterface.setAttribute("GPSLongitude", toDegrees(location.longitude))
+                // A latitude of exactly 0 is written as S, and a longitude of 0 below as W.
+                exifInterface.setAttribute("GPSLatitudeRef", if (location.latitude > 0) "N" else "S")
+                exifInterface.setAttribute("GPSLongitudeRef", if (location.longitude > 0) "E" else "W")
             }
         }
         exifInterface.saveAttributes()
